If one entry in the server's app list lacks a field, parsing stops partway and leaves the three shared lists of names, package names and icon URLs partly filled and out of step. Index i in one list then no longer matches index i in the others, so other screens can show one app's name with another app's package or icon. A bad reply should leave the lists empty and aligned, never half-filled.

In onPostExecute the task first replaces MainActivity.appNames, iconUrls and packageNames with fresh empty lists. It then walks app_list_icon and, for each item, adds to the three shared lists one after another: app_name, then package_name, then photo_ad_icon_url. Each getString call throws a JSONException when its key is missing. The inner catch swallows that silently, so nothing tells the user or the rest of the app that parsing stopped early.

The trouble is where it stops. Suppose the reply holds two items: the first has all three keys, and the second has only app_name. The first item adds one entry to each list. The second adds its name to appNames and then throws on package_name. The shared lists end up as appNames of size two, packageNames of size one and iconUrls of size one. The existing comment already admits the lists can be left partly filled. It also promises that index i in each list describes the same app, but here that promise no longer holds. Other parts of the app probably index these static lists together, for example to open a package or show an icon next to a name. Any such reader now pairs entries that do not belong together, or reads past the end of a shorter list.

The fix is to build the three lists locally inside the loop and assign them to the static fields only after every item has parsed. I keep the early reset to empty lists, so a reply that is not JSON, or has no data1 or app_list_icon, still leaves empty lists exactly as today. A failure inside the loop now throws before the assignment, so the locals are dropped and the shared lists stay empty and in step. In the two-item example, all three lists end up with size zero. With a fully valid reply, the published lists hold the same entries in the same order as before.

I considered reading all three fields into locals before adding any of them. That keeps a single item's fields together, but it still leaves earlier items published when a later item fails. Parsing the whole list before publishing it covers both cases and needs nothing more. After a failure nothing else changes: the inner catch still runs, the labels stay untouched and ImageLoadTask does not start, just as when the parsed list is empty.

The comment above the reset has to change, since the lists are no longer left partly filled. A test should feed a reply whose second item lacks package_name and check that all three lists are empty afterwards. A fully valid six-item reply should still give lists of size six whose matching indexes describe the same app.

@@ -65,8 +65,8 @@
 
 			
 
-			// The lists are replaced before parsing, so an error partway leaves them partly
-			// filled; index i in each list describes the same app.
+			// The lists are emptied before parsing and refilled only once every item has parsed,
+			// so an error leaves them empty; index i in each list describes the same app.
 			MainActivity.appNames = new ArrayList<String>();
 
 		    MainActivity.iconUrls = new ArrayList<String>();
@@ -93,17 +93,31 @@
 
 					JSONArray appList = data.getJSONArray("app_list_icon");
 
+					// Parse into local lists first so a missing field in any item cannot leave
+					// the shared lists partly filled and out of step with each other.
+					ArrayList<String> parsedNames = new ArrayList<String>();
+
+					ArrayList<String> parsedPackages = new ArrayList<String>();
+
+					ArrayList<String> parsedIcons = new ArrayList<String>();
+
 					for (int i = 0; i < appList.length(); i++) {
 
 						JSONObject c = appList.getJSONObject(i);
 
-						MainActivity.appNames.add(c.getString("app_name"));
+						parsedNames.add(c.getString("app_name"));
 
-						MainActivity.packageNames.add(c.getString("package_name"));
+						parsedPackages.add(c.getString("package_name"));
 
-						MainActivity.iconUrls.add(c.getString("photo_ad_icon_url"));
+						parsedIcons.add(c.getString("photo_ad_icon_url"));
 
 					}
+
+					MainActivity.appNames = parsedNames;
+
+					MainActivity.packageNames = parsedPackages;
+
+					MainActivity.iconUrls = parsedIcons;
 
 					
 					// An empty list, or being offline, leaves the labels unchanged and starts no
